An item loaded earlier cannot be recognised in a freshly loaded list once progress has been recorded, because equality also covers the progress entries and the state for the day. Let callers ask whether two items are about the same task on the same day, and get the matching item out of a list, or nothing if there is none. Equality must keep its present meaning.

The only comparison a TaskDataItem offers today is equals, and its condition rejects the other object as soon as the task, the day, tasksProgresses or taskStateInDay differs. That is right for asking whether anything changed, but it cannot answer whether two items are about the same thing. The view model builds items from a task, a day, the filtered progress and a state, so recording progress probably yields a new item whose last two parts differ. Code still holding the earlier item then has no direct way to find its successor.

Take an item for a walking task today with an empty progress list and WAITING_TO_BE_COMPLETED, and a list whose only element is the same task and day with one entry and COMPLETED. Under the present condition equals gives false, so contains on that list gives false and indexOf gives -1. With the new methods, isSameTaskAndDay gives true for the pair and findSameTaskAndDay returns the element carrying the entry and the COMPLETED state. If the element belongs to tomorrow instead, the first gives false and the second gives null.

I don't want to loosen equals itself. Anything that compares items to notice a change would then treat a completed task as identical to a waiting one, and hashCode would have to change with it. Leaving each caller to compare the two fields by hand is the other route, but that spreads the rule for what identifies an item, which belongs with the value. So the rule gets one method, and equals calls it for its first two comparisons before going on to the list and the state. The same four comparisons run in the same order with the same Intrinsics.areEqual calls, so its result stays as it is for every pair.

Some edges need settling. A null task is tolerated, since areEqual accepts nulls on either side: two items without a task on the same day match, just as equals treats those two parts now. A null argument to isSameTaskAndDay is rejected through checkNotNullParameter, and the lookup rejects a null list the same way; equals only reaches the call after its own instanceof check. If a list holds several matches, the first one wins, and an empty list gives null. Matching relies on how the task compares with itself after being edited; a renamed task may well no longer match, and that should be checked before anyone uses the lookup across task edits.

A test should pin down the walking example in both directions, along with a different day and a different task, each giving no match. It should also assert that the two walking items remain unequal, because that is the behaviour most easily broken by sharing the rule. For the lookup I would cover an empty list, a list without a match, and one with two matches where the first is returned. No existing caller has to change, since both methods are additions.

@@ -55,6 +55,32 @@
         return taskStateInDay;
     }
 
+    /**
+     * True when both items are about the same task on the same day, whatever their progress entries
+     * and state. Equal items always match here, but matching items need not be equal.
+     */
+    public final boolean isSameTaskAndDay(TaskDataItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.task, other.task) && Intrinsics.areEqual(this.day, other.day);
+    }
+
+    /**
+     * Finds the item for this item's task and day, for example to pick up its newer progress and
+     * state from a reloaded list. Returns the first match, or null when there is none.
+     */
+    public final TaskDataItem findSameTaskAndDay(List<TaskDataItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (TaskDataItem item : items) {
+            if (isSameTaskAndDay(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares all four parts; use isSameTaskAndDay to ignore the progress entries and the state.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +91,7 @@
         }
         TaskDataItem taskDataItem = (TaskDataItem) obj;
         // The list comparison uses List.equals, so it goes element by element and order matters.
-        if (!Intrinsics.areEqual(this.task, taskDataItem.task) || !Intrinsics.areEqual(this.day, taskDataItem.day) || !Intrinsics.areEqual(this.tasksProgresses, taskDataItem.tasksProgresses) || this.taskStateInDay != taskDataItem.taskStateInDay) {
+        if (!isSameTaskAndDay(taskDataItem) || !Intrinsics.areEqual(this.tasksProgresses, taskDataItem.tasksProgresses) || this.taskStateInDay != taskDataItem.taskStateInDay) {
             return false;
         }
         return true;
